When the leaderboard screen opens blank, without its header image or with no tab selected, it writes nothing to the log that explains why. View states that arrive before the view exists vanish silently. So do content responses without tab data, header images that fail to load, and a requested tab index that does not exist. Make this screen report these cases in logcat under one tag, along with each tab data request, each state it handles and any error that ends the state stream. What the user sees, and how errors propagate, must not change.

The leaderboard screen has several ways to end up blank or half filled, and none of them leaves a trace of its own. `handleViewState` starts with `val binding = this.binding ?: return`, so a state that arrives without a view disappears. The content branch opens with `tabsData?.apply`, so a response without `tabsData` renders nothing. The header image is loaded without a listener, and the tab selection passes on whatever `getTabAt` returns. Someone looking at an empty screen cannot tell these cases apart.

The dropped state matters most. The comment above that return says it covers states emitted before `onCreateView` has run, so the drop itself is intended and I keep it. What is missing is a record of what was dropped. A lost `Loading` state is harmless and probably common, because the request is probably made before the view exists. A lost `ContentTab` or `Error` state means the user looks at a screen that never fills. I therefore log a dropped `Loading` at debug level and any other dropped state at warning level.

To make those messages useful I need a short text for a state. Printing the state object directly depends on whether its class has a readable `toString`, which still has to be checked, and for content it could write the whole tab response to the log. A small private `describe` function avoids both problems. It gives the flag for `Loading`, the `networkError` flag and `msg` for `Error`, and for `ContentTab` whether `tabsData` is present and how many tabs it has. Any other state is reported by its class name.

The same text serves the states that are handled. With one line before the `when`, every state leaves exactly one record, at warning level for `Error` and at debug level otherwise. Logging inside each branch instead would spread the same call over the function, and a state that falls through to no specific branch would be easy to forget.

For content I add two warnings, because two separate values can be absent. Take a `ContentTab` whose `tabsData` is null. Under the present lines the `apply` block is skipped and nothing else happens. Under the new lines the log first shows `Handling ContentTab(hasTabsData=false, tabs=null)` at debug level, then a warning that the content state carries no tabsData. If `tabsData` is there but its `tabs` is null, the warning names the missing tabs instead, and the title and image are still set as before.

The tab selection is the other silent case. `target?.let` calls `selectTab` with the result of `getTabAt(it)`, and `getTabAt` returns null for an index outside the strip. The index comes from outside: `NewHomeActivity` passes its `subTargetIndex` to `newInstance`. It probably originates from some navigation target, so it can disagree with the number of tabs the server returns.

With a target of 5 and three tabs, the present line calls `selectTab(null, true)` and says nothing. The new lines make the same call, but first write `Target tab 5 does not exist, tabCount=3`. With a target of 1 and three tabs, `getTabAt` finds a tab, no warning appears, and that tab is selected as it is today. I considered falling back to the first tab for a bad index, but that would change what the user sees, and this work is only about diagnostics.

When `tabs` is null on the first content response, the strip is still empty, so a target of 0 also produces the missing-tab warning with a count of 0. Two warnings for one response are acceptable here, since the first gives the cause and the second the consequence. Suppressing the second would need an extra condition that makes the code harder to read for little gain.

For the header image I attach a `RequestListener`. Glide writes its own warning when a load fails, but under its own tag and without any hint of which screen asked for the image. The listener repeats the failure under this screen's tag, with the model and the exception. A null `srcUrl` also reaches `onLoadFailed`, which is why `model` is nullable there. Both callbacks return false, so Glide goes on to deliver the drawable or handle the failure itself.

The listener sits in the companion object, because it needs no fragment state and one instance is enough. An anonymous object built inside `handleViewState` could capture the fragment for the length of a load. I declare the target parameter as non-null in both callbacks. That matches Glide versions that annotate it as such, and it also compiles against versions that leave it unannotated.

The error consumer of the subscription needs care. Today it is `Functions.ON_ERROR_MISSING`, which hands the error to RxJava's global handler as an error nobody consumed. Replacing it with a plain log call would swallow that error and change how the app reacts. So the new consumer logs the throwable and then calls `Functions.ON_ERROR_MISSING.accept(it)`. This consumer also receives exceptions thrown by `handleViewState`, because RxJava's lambda observer routes a failing `onNext` to it. The message therefore says only that the stream ended with an error, without claiming where the error arose.

`doApiCall` gets one debug line with the current `target`. Every request goes through this function, so a second request shows up as a second line followed by its own states, and a request that yields no state at all becomes visible too. For the output I use `android.util.Log`, which is part of the platform, rather than assume that the app has a logging wrapper. The tag is a private constant of 19 characters, within the 23 that older Android versions allow.

One consequence is that `msg` and the image URL now appear in logcat. The message is probably the text meant for the seller and the URL that of a banner, so neither should be sensitive, but it is worth confirming what the view model puts into `msg`. The tab titles and the rest of the response stay out of the log, because only the count is written.

A test would need an environment where `android.util.Log` works, for instance Robolectric with its log shadow. It should pin down that a content state delivered without a view gives a warning while a loading state gives only a debug line. It should also check that a target beyond the last tab gives the warning with the right count, and that a valid target gives none. Most valuable is a check that an error in the stream still reaches RxJava's global error handler after it has been logged, since that is the one place where logging could accidentally alter behaviour.

@@ -8,13 +8,19 @@
  */
 package com.valmero.seller.new_saheli_ui.navigation.leaderboard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valmero.seller.base.BaseFragment
 import com.valmero.seller.databinding.FragmentLeaderboardBinding
@@ -58,7 +64,12 @@
         disposable.add(
             viewModel.viewStateObservable.subscribe(
                 { handleViewState(it) },
-                Functions.ON_ERROR_MISSING,
+                {
+                    // Only adds a log line under this screen's tag; the error still goes to
+                    // RxJava's global handler as one that nobody consumed.
+                    Log.e(LOG_TAG, "View state stream ended with an error", it)
+                    Functions.ON_ERROR_MISSING.accept(it)
+                },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
@@ -78,13 +89,38 @@
     }
 
     private fun doApiCall() {
+        Log.d(LOG_TAG, "Requesting tab data, target=$target")
         viewModel.getTabsData()
+    }
+
+    /**
+     * Short text of a state for the log. For content it gives only the number of tabs, so the
+     * whole response is never written out.
+     */
+    private fun describe(state: ViewState): String = when (state) {
+        is ViewState.Loading -> "Loading(loading=${state.loading})"
+        is ViewState.Error -> "Error(networkError=${state.networkError}, msg=${state.msg})"
+        is ViewState.ContentTab -> {
+            val tabsData = state.responseTabs.tabsData
+            "ContentTab(hasTabsData=${tabsData != null}, tabs=${tabsData?.tabs?.size})"
+        }
+        else -> state.javaClass.simpleName
     }
 
     private fun handleViewState(state: ViewState){
         // Drops any state that arrives while there is no view, such as one emitted before
         // onCreateView has run.
-        val binding = this.binding ?: return
+        val binding = this.binding
+        if (binding == null) {
+            // Losing a loading state is harmless, but losing an error or content state can leave
+            // the screen blank, so only those are warnings.
+            val dropPriority = if (state is ViewState.Loading) Log.DEBUG else Log.WARN
+            Log.println(dropPriority, LOG_TAG, "No view binding, dropping ${describe(state)}")
+            return
+        }
+
+        val priority = if (state is ViewState.Error) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Handling ${describe(state)}")
         when (state){
             is ViewState.Loading -> {
                 if(state.loading){
@@ -109,9 +145,15 @@
 
             is ViewState.ContentTab -> {
                 val tabsData = state.responseTabs.tabsData
+                if (tabsData == null) {
+                    Log.w(LOG_TAG, "Content state carries no tabsData, nothing to render")
+                }
                 tabsData?.apply {
 
                     val tabs = this.tabs
+                    if (tabs == null) {
+                        Log.w(LOG_TAG, "Content state carries no tabs, only title and image are set")
+                    }
                     tabs?.apply {
                         // tabs is set on the adapter before TabLayoutMediator.attach, which reads
                         // the adapter's item count to build the tab strip.
@@ -124,11 +166,20 @@
                     }
 
                     binding.tvTitle.text = title
-                    Glide.with(requireContext()).load(srcUrl).into(binding.ivLeaderboard)
+                    Glide.with(requireContext())
+                        .load(srcUrl)
+                        .listener(headerImageListener)
+                        .into(binding.ivLeaderboard)
 
                     // Selects the requested tab after attach has created the tabs: with target 1,
                     // the second tab is shown.
-                    target?.let {binding.tabLayout.selectTab(binding.tabLayout.getTabAt(it),true)}
+                    target?.let {
+                        val targetTab = binding.tabLayout.getTabAt(it)
+                        if (targetTab == null) {
+                            Log.w(LOG_TAG, "Target tab $it does not exist, tabCount=${binding.tabLayout.tabCount}")
+                        }
+                        binding.tabLayout.selectTab(targetTab,true)
+                    }
                 }
             }
             else -> {}
@@ -149,6 +200,36 @@
             return fragment
         }
         const val TARGET_PAGE = "target"
+
+        private const val LOG_TAG = "LeaderboardFragment"
+
+        /**
+         * Logs the outcome of the header image load. Both callbacks return false so that Glide
+         * still delivers the image or handles the failure itself. It is kept here because it
+         * needs nothing from a fragment instance.
+         */
+        private val headerImageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Header image failed to load, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Header image loaded, source=$dataSource")
+                return false
+            }
+        }
     }
 
 
